On the payment record screen, a user who has scrolled far down a long list has no quick way back to the top. Tapping the screen title should bring the list back to its first record, without a long animation through every row.

Right now the screen registers a single click listener, on the back arrow, which finishes the activity. The onClick switch has only the back_arrow case, and the comment above it says that only the back arrow uses this listener. The title TextView, includeTopTitle, only gets its text in initTitle and does nothing when tapped. The RecyclerView uses a LinearLayoutManager and an item decoration that puts 50 pixels above each row. A long payment history therefore needs a lot of swiping to get back to the newest entries at the top.

Tapping the title to jump to the top is a common pattern, and it fits this screen because the activity already implements View.OnClickListener and routes clicks through one switch. I register includeTopTitle with the same listener and add a case for R.id.include_top_title. I don't want a separate anonymous listener, because that would split the click handling the file already keeps in one place. The comment above the switch becomes false, so I rewrite it to cover both ids.

A plain smoothScrollToPosition(0) from far down animates through every row, which is slow. So if layoutManager.findFirstVisibleItemPosition() is above a small threshold of 10, I first jump straight to position 10 and then smooth-scroll the rest of the way. If the first visible row is 40, the list jumps to 10 and then animates to 0. If it is 3, it just animates from 3 to 0. Today a tap on the title does nothing in either case. The threshold lives in a private static final constant beside the other fields.

The adapter is only created in setData, so a tap before the presenter has answered finds adapter null. A tap after an empty result finds zero items. In both cases the tap should do nothing, so the new helper returns early. PayRecordAdapter is probably a RecyclerView.Adapter, so getItemCount is available. The back arrow behaviour and errorTip/setData stay exactly as they are. A test should check that a title tap with no adapter does nothing, and that with a populated list it ends with position 0 visible.

@@ -44,6 +44,8 @@
     private LinearLayoutManager layoutManager;
     private PayRecordAdapter adapter;
     private DefinItemDecoration itemDecoration;
+    // Rows beyond this index are skipped instantly before animating the rest of the way to the top.
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
 
 
 
@@ -81,17 +83,33 @@
 
     private void initListeners() {
         backArrow.setOnClickListener(this);
+        includeTopTitle.setOnClickListener(this);  // 点击标题回到顶部
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow registers this listener, so any other id falls through with no
-        // effect.
+        // The back arrow closes the screen and the title scrolls the record list back to the top;
+        // any other id falls through with no effect.
         switch (view.getId()){
             case R.id.back_arrow:
                 finish();
                 break;
+            case R.id.include_top_title:
+                scrollRecordsToTop();
+                break;
         }
+    }
+
+    private void scrollRecordsToTop() {
+        // Nothing to scroll until setData has attached an adapter with rows.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Jump close to the top first so a long list does not animate through every row.
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+            payRecordRv.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        payRecordRv.smoothScrollToPosition(0);
     }
 
     @Override
